The recycle picker dialog always opens on the first entry of its list, and a screen has no way to ask for anything else. A user who has already picked a bank card type or a logistics company and opens the picker again has to scroll back to that choice. Let the calling screen say which entry should be selected, either by index or by text, before the dialog is shown or while it is open. A request that matches nothing in the list should select the first entry. Screens that ask for nothing must see no difference.

The dialog already has the notion of a starting index, but nobody can reach it. The field position is private, its own comment says it is never assigned, and initData hands it to the picker through pickerView.setPosition(position). So the picker is always told to start at 0, whatever list it was given. The need is simply that the value has no way in.

This matters because the dialog is used for things a user can choose more than once. It serves the bank card type, the logistics company and the reason for cancelling an order. For a cancel reason the first entry is a reasonable start. For a company or a card type that is already filled in on the form, opening at the top hides the current value, and pressing confirm without scrolling silently replaces it with the first entry.

I want two ways to ask for an entry. An index is the natural one, because onGoClickAt already reports a zero-based index and a screen can hand the same number back. Text is the other, because a form often keeps only the chosen string, and each screen would otherwise search the list itself and decide what to do when the search fails. The text variant can be a thin layer over the index variant, so the rule for a bad request lives in one place.

I prefer setters to a longer constructor. The listener is already supplied through a setter after construction, so callers know the pattern, and the existing three-argument constructor keeps its meaning. A setter also covers a screen that keeps one dialog object and shows it again. A framework dialog is normally set up only once, so the second showing probably does not go through initData, and a value given only at construction would be stuck.

That leads to the question of timing. Before the views are bound, pickerView is null, so the setter can only remember the value, and initData applies it after setData, which is the order the present comment asks for. Once pickerView exists, the setter has to pass the index on straight away, or the call would have no effect. I still have to check that PickerView redraws on a setPosition that comes later than the first one; it probably does, since that is its only use of the method here.

An index can be wrong: a saved number may be older than the list it is applied to. Passing it through unchecked would leave the outcome to PickerView, and the confirm handler calls data.get with the picker's index, which throws when that index is out of range. So I accept the requested index only if it is above 0 and below data.size(), and use 0 otherwise. Throwing would be harsher than the situation deserves, because a stale preference is not a reason to stop someone from choosing. Clamping to the last entry would select something nobody asked for.

The shape of that condition also protects today's callers. When nothing is requested, position is 0, the first comparison is false, and the size of the list is never asked for. The picker receives 0 exactly as it does now, even for an empty list. I check the range when the index is handed over and not when it is stored, so the list is measured at the moment it counts.

Take a list of three texts, "A", "B" and "C". Today the picker gets setPosition(0) and stands on "A", and there is no call that changes this. With the new setter, a request for index 2 made before showing is stored, 2 is above 0 and below 3, and initData passes 2, so the picker starts on "C". A request for "B" by text finds index 1 and passes 1.

With the same list, a request for index 3 fails the upper bound and gives 0. A request for the text "D" gets -1 from indexOf, fails the lower bound and also gives 0. A null text, which is what a form with nothing chosen yet is likely to hold, takes the same path. If a text stands in the list twice, indexOf returns the first occurrence, and I want the documentation to say so, because only the index can tell such entries apart.

The confirm handler needs a small correction as a consequence. It now reads pickerView.getPosition() twice, once for the listener and once for the log after the listener has run. As long as the listener cannot move the picker, the two reads agree. Once a listener may select another entry from inside onGoClickAt, the log could name an entry the user did not confirm. Reading the index once, ahead of the listener, keeps both on the same value. The log still comes after the listener, and the exception for an empty list still arises at that point.

Several comments stop being true or complete. The one on position says the field is never assigned and the picker always opens on the first entry, so it has to describe a requested index that may lie outside the list. The overview at the top should mention how the start is chosen. The listener's documentation should state that the reported index counts from the start of the list whatever entry was selected at opening, since a reader could now wonder whether it is relative.

A test should pin down the index that reaches the picker: 0 with no request, 2 for a valid request of 2 among three entries, 0 for -1 and for 3, and the first match for a repeated text. It should also cover a request made after the dialog is shown, and a listener that selects another entry during confirm, where the reported and the logged entry must be the same. The existing screens need no change, since the constructor, the listener setter and both callbacks keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored picker that lets the user choose one string from the supplied list under a given
- * title. initData passes the list to PickerView, sets the title and the starting index, and wires
- * both buttons, each of which notifies an optional OnGoClickListener and then dismisses. The
- * confirm path reads the picker's current index at click time, passes it to onGoClickAt and logs
- * the matching entry. The dialog slides in with AnimBomToTop at full width and closes on an
- * outside tap.
+ * title. The picker opens on the first entry unless the caller asks for another one through
+ * setSelectedPosition or setSelectedItem. initData passes the list to PickerView, sets the title
+ * and the starting index, and wires both buttons, each of which notifies an optional
+ * OnGoClickListener and then dismisses. The confirm path reads the picker's current index once at
+ * click time, passes it to onGoClickAt and logs the matching entry. The dialog slides in with
+ * AnimBomToTop at full width and closes on an outside tap.
  */
 package com.ralbenor.module_recycle.dialog;
 
@@ -33,8 +34,9 @@
     private OnGoClickListener goClickListener;
 
     /**
-     * Private and never assigned in this class, so it stays 0 and the picker always opens on the
-     * first entry.
+     * Index the caller asked for, or 0 if it asked for none. It is stored as given and may lie
+     * outside the list, so it goes to the picker only through resolveStartPosition. It does not
+     * follow the user's scrolling; the current index comes from the picker itself.
      */
     private int position;
 
@@ -58,6 +60,40 @@
     }
 
 
+    /**
+     * Selects an entry by its zero-based index in the list given to the constructor. Called before
+     * the dialog is shown, this decides where the picker opens; called later, it moves the picker
+     * at once. An index outside the list selects the first entry.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        position = selectedPosition;
+        // Until initView has run there is no picker to move, and initData applies the index later.
+        if (pickerView != null) {
+            pickerView.setPosition(resolveStartPosition());
+        }
+    }
+
+    /**
+     * Same as setSelectedPosition, for callers that keep the chosen text and not its index. The
+     * text must match exactly, and the first match wins if it occurs more than once. A text that
+     * is not in the list, null included, selects the first entry.
+     */
+    public void setSelectedItem(String item) {
+        // indexOf returns -1 for an unknown text, which resolveStartPosition turns into 0.
+        setSelectedPosition(data.indexOf(item));
+    }
+
+    /**
+     * The requested index if the list has an entry there, otherwise 0. The default of 0 is
+     * returned without asking the list for its size.
+     */
+    private int resolveStartPosition() {
+        if (position > 0 && position < data.size()) {
+            return position;
+        }
+        return 0;
+    }
+
     public void setOnGoClickListener(OnGoClickListener goClickListener) {
         this.goClickListener = goClickListener;
     }
@@ -72,7 +108,7 @@
         // The list is handed over before setPosition, so the index has entries to refer to.
         pickerView.setData(data);
         titleView.setText(title);
-        pickerView.setPosition(position);
+        pickerView.setPosition(resolveStartPosition());
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -91,12 +127,14 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Read once, because the listener may select another entry while it runs.
+                int confirmedPosition = pickerView.getPosition();
                 if (goClickListener != null)
-                    goClickListener.onGoClickAt(view, pickerView.getPosition());
+                    goClickListener.onGoClickAt(view, confirmedPosition);
                 // data.get uses the picker index, so the list must be non-empty with the index in
                 // range, or this throws IndexOutOfBoundsException after the listener has already
                 // run.
-                Logger2.log("dev", data.get(pickerView.getPosition()));
+                Logger2.log("dev", data.get(confirmedPosition));
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
@@ -146,7 +184,8 @@
 
     /**
      * Implementers handle both methods: onGoClick for cancel, and onGoClickAt with the zero-based
-     * picker index for confirm.
+     * picker index for confirm. The index counts from the start of the list, whichever entry was
+     * selected when the dialog opened, so it can be given back to setSelectedPosition.
      */
     public interface OnGoClickListener {
         void onGoClick(View view);
